A list of child records gets hard to work with once it holds more than a few entries, and a record offers only its separate values. Any screen that wants a search box has to decide for itself which values count, how to treat capitals and what to do with values that were never filled in.

Let a child record say whether it fits a typed search text. Every word should have to occur somewhere in its request id, title, submitter, status or project names, regardless of case. Blank or absent text should fit every record. Existing values must stay as they are.

The class is a carrier. Its header comment describes a set of details about one service request, each with a getter and a setter, and says that no method reads one field to set another. So a caller who wants to narrow a list of child records has to fetch the title, submitter, status and both project names and compare them by hand. Nothing is broken by that, but the decision about which values identify a record to a person belongs with the record, and today it has no home.

Take a record with request id "SR-104", title "Printer offline", no submitter, status "Open", project name "it_ops" and project display name "IT Operations". A user types "printer operations". At present the record cannot answer, and the obvious check by a caller, whether the title contains the typed text, says false twice over: the capital P differs, and the second word lives in another field. Calling contains on the missing submitter would throw a NullPointerException.

I want one public question, matchesSearch, that takes the typed text and returns a boolean. It trims the text, splits it at white space, puts each word in lower case, and requires every word to occur in at least one field. For the example, "printer" is found in the title and "operations" in the project display name, so the answer is true. For "printer closed" the first word is found and the second is in none of the fields, so the answer is false.

Requiring every word is what makes a longer search narrower, which is what people expect when they keep typing. Looking for the whole text as one piece would be shorter, but it would reject "printer operations", since no single field holds both words. Accepting a record when any word occurs would make each extra word widen the list instead. Joining all the fields into one string and searching that would work for single words, but I prefer asking each field separately, because it needs no separator and never builds a joined text only to throw it away.

The choice of fields needs some thought. Request id, title, submitter and status are what a person reads off a row, and the project can be known by its name or its display name, so both count. I leave out the state colour, because a search for "red" should not pick up rows by their styling. I also leave out the creation time: it is held as a string, its format is not fixed here, and short digit searches would hit dates far too often. The numeric ids, counts and flags are not things I would expect anyone to type into such a box.

I keep the two groups apart in small private helpers, one beside the status accessors and one beside the project name accessors. Someone who later adds another text value about the request or its project then meets the search rule right where they are working. Both helpers go through a single static check that handles a missing value and ignores case, so that rule exists only once.

Blank input deserves an explicit answer. Splitting an empty string gives a single empty word, and an empty word is contained in any value that is present. That would nearly work by accident, except that a record with none of its texts filled in would fail an empty search. Returning true early when the trimmed text is empty avoids that odd case. Null gets the same answer, since a search box that was never touched asks for nothing.

Case folding should not depend on the machine. Under a Turkish default locale, the capital I in "IT" becomes a dotless letter, so whether a word matches could vary with the server's settings and the way the text was typed. Using Locale.ROOT for both the word and the field value makes the result the same everywhere, and the only cost is one import from the standard library.

There are two side effects to consider. The method is not shaped like a getter, so bean introspection gains no property and any mapping built on the accessors should see the same set as before. The class is Serializable, however, and if it does not fix its own serialVersionUID, a new public method changes the one Java computes. That matters only if serialized instances outlive a deployment, which still has to be checked before release. The header comment also needs a sentence, since the class now answers a question besides holding values.

A test should pin down the two example searches, a search in different capitals, and one with extra spaces around and between the words. It should also check that null, empty and blank text fit a freshly created record, that an ordinary word does not fit that record and raises no exception, and that a word occurring only in the state colour is not found.

@@ -3,11 +3,13 @@
  * submitter, status with a state colour, and the owning project's id, name and display name. It
  * also carries counts for mails, SLA rules and kb entries, a parent id, and several flags. Each
  * value is a plain field with a getter and setter, the flags are a mix of booleans and ints, and
- * no method reads one field to set another.
+ * no method reads one field to set another. Besides holding the values, a record can tell through
+ * matchesSearch whether its request and project texts fit a search text.
  */
 package com.mivivik.itsm.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChildRecordDetails implements Serializable {
 
@@ -90,6 +92,17 @@
 		this.currentStatus = currentStatus;
 	}
 
+	/**
+	 * Looks for a lower case word in the texts about the request itself. The state colour and the
+	 * creation time are left out on purpose, as they would only bring up unrelated records.
+	 */
+	private boolean requestTextContains(String lowerCaseWord) {
+		return containsIgnoringCase(requestID, lowerCaseWord)
+				|| containsIgnoringCase(title, lowerCaseWord)
+				|| containsIgnoringCase(submittedBy, lowerCaseWord)
+				|| containsIgnoringCase(currentStatus, lowerCaseWord);
+	}
+
 	public String getStateColor() {
 		return stateColor;
 	}
@@ -136,6 +149,15 @@
 
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
+	}
+
+	/**
+	 * Looks for a lower case word in both names of the owning project, since a user may know the
+	 * project by either of them.
+	 */
+	private boolean projectTextContains(String lowerCaseWord) {
+		return containsIgnoringCase(projectName, lowerCaseWord)
+				|| containsIgnoringCase(projectDisplayName, lowerCaseWord);
 	}
 
 	/**
@@ -231,6 +253,32 @@
 		this.isProjectTransferEnabled = isProjectTransferEnabled;
 	}
 
+	/**
+	 * Tells whether this record fits a search text. The text is split at white space, and every
+	 * word has to occur in at least one of request id, title, submitter, status, project name and
+	 * project display name. Case is ignored. A null or blank text fits every record.
+	 */
+	public boolean matchesSearch(String searchText) {
+		String trimmedText = searchText == null ? "" : searchText.trim();
+		if (trimmedText.isEmpty()) {
+			return true;
+		}
+		for (String word : trimmedText.split("\\s+")) {
+			String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+			if (!requestTextContains(lowerCaseWord) && !projectTextContains(lowerCaseWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A value that was never set contains no word.
+	 */
+	private static boolean containsIgnoringCase(String value, String lowerCaseWord) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
+
 	
 
 }
